A screen launch that fails still counts as a recent launch. If starting an activity throws, the next attempt at the same activity within a second is silently dropped, and from a fragment it is even reported as successful. A failed start should leave the repeat guard as it was before the attempt, so an immediate retry really runs while genuine double taps stay blocked.

isDuplicateLaunch does two jobs: it answers whether the same component class was accepted less than 1000 ms ago, and when the answer is no it stores a new Pair in lastLaunch. Both startIntentWithOptions and startFragmentIntent call it before the real start. If the start then throws, the catch block prints the trace and returns false, but the Pair stays behind. The guard therefore remembers a launch that never happened.

Take an empty lastLaunch and a fragment that is not attached. At t=0 startFragmentIntent records activity A, the start throws, and the result is false. At t=400 the same call finds A only 400 ms old, skips the start and returns true, although no screen has opened. With the earlier value put back, lastLaunch is null again after the failure, so the call at t=400 really tries to start A: it opens if the fragment is attached by then, and otherwise throws and returns false again. On the Context path the second call returns false today as well, but without any attempt being made.

The stale record also does harm in the other direction. Suppose A starts properly at t=0 and B throws at t=300. Today B replaces A, so another A at t=500 passes the guard and opens a second copy. This is why I restore the previous value instead of setting lastLaunch to null: after B fails, the guard still holds A at t=0, and the A at t=500 is recognised as a duplicate.

I considered making isDuplicateLaunch a pure check and recording only after the start returns. That is tidy, but the method is package-private and its comment spells out the side effect that a second call for the same intent reports a duplicate. Another class in the package could rely on that, which would still have to be checked. Keeping a local copy of lastLaunch in the two start methods leaves that behaviour alone. The copy is taken before the try, so if options.toBundle() throws before anything is recorded, the restore simply writes the same value back. The blocked-duplicate path returns without touching the field, and the fragment method keeps returning true for a real duplicate. Launches probably all come from the main thread, so I add no locking.

The comments have to follow, because the one on lastLaunch says that only isDuplicateLaunch writes it. A test should pin down four things: a throwing start followed at once by a working one for the same class reaches the host twice; this holds for both the Context and the fragment method; a failing B between two quick A launches still leaves the second A blocked; and two successful quick launches of one class still start it only once. Callers such as FeedRecommendAdapter, which goes through startFromContext, need no change since no signature moves.

@@ -59,7 +59,8 @@
 public abstract class RouteNavigator {
     /**
      * Holds the last accepted launch as (component class name String, launch time in milliseconds
-     * as Long), written only by isDuplicateLaunch. It is a raw Pair, so reads cast both fields.
+     * as Long). isDuplicateLaunch records it, and the start methods put the earlier value back when
+     * the start throws. It is a raw Pair, so reads cast both fields.
      */
     static Pair lastLaunch;
 
@@ -318,7 +319,8 @@
                 return true;
             }
             // Recorded only when the launch is accepted. This is a side effect, so calling this
-            // method twice for the same intent reports the second call as a duplicate.
+            // method twice for the same intent reports the second call as a duplicate. The start
+            // itself comes later, so a caller whose start throws must restore the earlier value.
             lastLaunch = new Pair(className, Long.valueOf(System.currentTimeMillis()));
         }
         return false;
@@ -472,10 +474,12 @@
     /**
      * Returns false only for a detected duplicate or a caught exception. Otherwise it returns
      * true, including when intent or context is null and nothing is started. The options bundle is
-     * built before the duplicate check.
+     * built before the duplicate check. A start that throws does not count as a launch, so the
+     * same activity can be tried again at once.
      */
     public static boolean startIntentWithOptions(Context context, Intent intent, int requestCode, ActivityOptionsCompat options) {
         if (!(intent == null || context == null)) {
+            Pair previousLaunch = lastLaunch;
             try {
                 Bundle bundleOpts = options != null ? options.toBundle() : null;
                 if (isDuplicateLaunch(intent)) {
@@ -490,6 +494,9 @@
                     context.startActivity(intent, bundleOpts);
                 }
             } catch (Exception e) {
+                // Nothing was opened, so drop the record isDuplicateLaunch may have made. For
+                // example, A started at t=0 and B failing at t=300 leave A at t=0 in place.
+                lastLaunch = previousLaunch;
                 e.printStackTrace();
                 return false;
             }
@@ -499,9 +506,11 @@
 
     /**
      * Passes val through unchanged, without the non-positive normalization. A blocked duplicate
-     * still returns true. A fragment that is not attached throws, and that yields false.
+     * still returns true. A fragment that is not attached throws, and that yields false. Such a
+     * failed start does not count as a launch, so an immediate retry is not taken for a duplicate.
      */
     public static boolean startFragmentIntent(Fragment fragment, Intent intent, int val) {
+        Pair previousLaunch = lastLaunch;
         try {
             if (!(intent == null || fragment == null)) {
                 if (!isDuplicateLaunch(intent)) {
@@ -510,6 +519,8 @@
             }
             return true;
         } catch (Exception e) {
+            // Nothing was opened, so drop the record isDuplicateLaunch may have made.
+            lastLaunch = previousLaunch;
             e.printStackTrace();
             return false;
         }
